Tapping "clear cache" in settings deletes the cache and silently updates the size label, giving no acknowledgement. When the cache is already empty, nothing happens at all. Users should see how much space was freed, or be told that there was nothing to clear.

Today the clearcache_layout case calls Utils.deleteFolderFile on the package's /data/data cache path and then calls refreshCache, which recomputes the size and writes it into cache_tv. That is the only feedback. If the label already read zero, the tap looks like it did nothing. If it held a large number, the user has to notice a small text change on the far side of the row. The file already has everything needed for something clearer. Utils.getFileSizes gives a byte count, Utils.formetFileSize formats it, and openWeb already shows a hard-coded Chinese Toast as user feedback.

I will have refreshCache return the size it measures, so one measurement both updates the label and feeds the comparison. A new clearCache method takes a "before" size from refreshCache. If that is zero or less, it shows a short "nothing to clear" toast and skips the deletion. Otherwise it deletes, calls refreshCache again for the "after" size, and shows the difference formatted by Utils.formetFileSize. The cache path was built inline twice, so I move it into a small cachePath helper so both calls agree. I keep the toasts as literal strings rather than adding resources. That matches the existing toast in openWeb and keeps the change to this file. initDatas still calls refreshCache and simply ignores the return value.

On edge cases, deleteFolderFile with false may leave the directory in place, and files can be recreated while it runs. So "after" is not guaranteed to be zero, and I clamp the freed amount at zero so the toast never shows a negative size. Taking "before" through refreshCache also corrects the label first if the cache grew since the page opened. A test should check two things: an empty cache produces the "nothing to clear" toast and leaves the label unchanged, and a non-empty cache produces a freed amount equal to the old size minus whatever remains.

For example, with a 2 MB cache that deletes completely, the current code silently changes the label to the formatted zero size. The new code does the same and also toasts "已清理" followed by the formatted 2 MB. With an already-empty cache, the current code runs the deletion and shows nothing. The new code toasts "暂无缓存可清理" instead.

@@ -53,10 +53,29 @@
         findViewById(R.id.logout_tv).setOnClickListener(this);
     }
 
-    private void refreshCache() {
-        // Sizes the app cache directory at a fixed /data/data path built from the package name.
-        long appsize = Utils.getFileSizes(new File("/data/data/" + requireActivity().getPackageName() + "/cache/"));
+    private long refreshCache() {
+        // Sizes the app cache directory at a fixed /data/data path built from the package name,
+        // shows it in cache_tv and returns it.
+        long appsize = Utils.getFileSizes(new File(cachePath()));
         cache_tv.setText(Utils.formetFileSize(appsize));
+        return appsize;
+    }
+
+    private String cachePath() {
+        return "/data/data/" + requireActivity().getPackageName() + "/cache/";
+    }
+
+    private void clearCache() {
+        // Deletes the cache contents, refreshes the label and tells the user how much space was
+        // freed, or that there was nothing to clear.
+        long before = refreshCache();
+        if (before <= 0) {
+            Toast.makeText(getContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.deleteFolderFile(cachePath(), false);
+        long freed = before - refreshCache();
+        Toast.makeText(getContext(), "已清理" + Utils.formetFileSize(Math.max(freed, 0)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,9 +96,7 @@
                 }
                 break;
             case R.id.clearcache_layout:
-                // The label is refreshed right after deleting, so it shows whatever size remains.
-                Utils.deleteFolderFile("/data/data/" + requireActivity().getPackageName() + "/cache/", false);
-                refreshCache();
+                clearCache();
                 break;
             case R.id.modifypwd_tv:
                 // Opens ModifyPwdActivity as a new panel page by canonical class name, so that
